The offline banner test follows the connection only as far as the second loss. It never checks that the banner goes down again after that, and a result that reaches the service while no banner is up is not tried either. For the second loss it only counts banners, so one with the wrong text would pass. Cover repeated losses and returns, and check the message each time.

The test aLostConnectionShowsTheBannerOnceItGoesWhenTheServiceIsBackAndComesBackWithTheNextLoss compares the banner text with R.string.banner_no_connection after the first failed check only. It then follows one return of the service and one more loss, and stops at checked(4) with a count of the banners. Two things stay open at that point. The message of the second banner is never read, and nothing shows that this second banner can be taken down. A manager that handles its first banner properly but loses track of the next one would still pass, and users would be left with an offline notice while they are online.

Two example faults show the gap. If the banner after the second loss came up with an empty message, banners(screen).size would still be 1 and the present assertion would hold, whereas comparing the text with the string resource fails. If the second return left the banner in place, the present test would not notice, because it has already ended. The new test compares an empty list with a list of one banner at that moment and fails.

I move the text comparison into a small helper, offlineBanner, which takes the single banner of a screen, checks its message and returns it. The first test still needs the returned fragment, because it compares it with the list of banners after the repeated check. Calling the helper after checked(4) keeps the check that there is exactly one banner, since single() throws for none or for several. Copying the findViewById comparison to each place would also work, but the copies could drift apart. I put the longer sequence in a test of its own, because the first test already has a long name and a clear story.

The new test goes through two rounds. Each round starts with the offline banner up, posts a reachable result twice and expects no banner after either, then forces a refresh and waits for the failure. The second reachable result matters because the monitor can presumably report success repeatedly, and then there is no banner left to take down. I post these results on the bus, as the first test does, because the monitor in this test does not reach a service by itself. The losses still come from monitor.forceRefresh(), so they go through the real check.

The count passed to checked needs care, because the first test's own numbers show that posted results are counted along with the monitor's: it goes from 2 to 4 with one posted result and one refresh. In the new test the first check gives 1, and every round adds two posted results and one failed check, so the expected counts are 4 and 7. After the last round the banner must be up once more with the right message. Only the tests change here, and I expect the manager to pass as it stands, though that still has to be confirmed by running them.

@@ -76,13 +76,19 @@
         assertEquals(false, monitor.previousEvent.isReachable)
     }
 
+    /** The one banner the screen shows, checked to carry the no-connection message. */
+    private fun offlineBanner(screen: FragmentActivity): ErrorBannerFragment {
+        val banner = banners(screen).single()
+        assertEquals(screen.getString(R.string.banner_no_connection),
+            banner.requireView().findViewById<TextView>(R.id.banner_message).text.toString())
+        return banner
+    }
+
     @Test
     fun aLostConnectionShowsTheBannerOnceItGoesWhenTheServiceIsBackAndComesBackWithTheNextLoss() {
         manager.onActivityResumed(screen, 1)
         checked(1)
-        val banner = banners(screen).single()
-        assertEquals(screen.getString(R.string.banner_no_connection),
-            banner.requireView().findViewById<TextView>(R.id.banner_message).text.toString())
+        val banner = offlineBanner(screen)
 
         monitor.forceRefresh()
         checked(2)
@@ -94,7 +100,27 @@
 
         monitor.forceRefresh()
         checked(4)
-        assertEquals(1, banners(screen).size)
+        offlineBanner(screen)
+    }
+
+    @Test
+    fun everyReturnOfTheServiceTakesTheBannerDownAndEveryLossAfterItBringsItBack() {
+        manager.onActivityResumed(screen, 1)
+        checked(1)
+        repeat(2) { round ->
+            offlineBanner(screen)
+
+            // The monitor reaches the service again, and then once more with no banner left to take down.
+            repeat(2) {
+                bus.post(NetworkMonitor.ReachabilityEvent(true, null))
+                assertEquals(emptyList<ErrorBannerFragment>(), banners(screen))
+            }
+
+            // Each round adds three results: the two that reach the service and the check that fails here.
+            monitor.forceRefresh()
+            checked(1 + 3 * (round + 1))
+        }
+        offlineBanner(screen)
     }
 
     @Test
